The shared checked-change handler picks its behaviour from a bare integer and accepts any object as its target. A wrong pairing, such as a chip with the comments kind, compiles and builds without complaint. It only fails later, with a cast error, the first time the user flips the switch, and the failure points nowhere near the mistake. The kinds should have readable names, and there should be type-safe ways to create a handler for each screen. A mismatched kind and target should be rejected when the handler is built. Existing callers that pass `this` with 0, 1 or 2 must keep working unchanged.

Today the handler stores an `int kind` and an `Object target`, and `onCheckedChanged` switches on the kind. For 0 it casts the target to `VideoPostFragment` and shows one of two toasts. For 1 it casts to `AllowCommentsFragment` and launches a save coroutine. For 2 it casts to `LiveBroadcastOptionsFragment`, updates the icon and sends a fragment result. Any other value casts to `Chip` and forwards to the listener stored for that chip. The header comment admits the weakness: the target must match its kind, "or the cast fails".

That failure comes late and from the wrong place. The constructor accepts any pairing. So `new CheckedChangeHandler(someChip, 1)` builds without complaint and can be registered on a switch. The `ClassCastException` surfaces only inside `onCheckedChanged`, at the first toggle, on the main thread, with a stack trace that points at the listener rather than the line that built it. The cause is simple: the integer kind carries no type information, and nothing ties a kind to the class it expects until the cast runs.

I want two things. First, the kinds need names, so the switch and the callers stop depending on the bare values 0, 1 and 2. I add `KIND_POST`, `KIND_COMMENTS`, `KIND_BROADCAST_OPTIONS` and `KIND_CHIP` as `public static final int` constants with the same values. Because they are compile-time constants, the existing `case` labels can use them directly. I keep the values identical, because the Kotlin fragments construct the handler with 0, 1 and 2 and must get exactly what they get now. `KIND_CHIP` is 3, but the "any other value means chip" rule stays, since the `default` branch is untouched.

Second, a mismatch should fail where it is made. I add a private `expectedTargetType(int kind)` that mirrors the dispatch switch: `VideoPostFragment.class`, `AllowCommentsFragment.class`, `LiveBroadcastOptionsFragment.class`, and `Chip.class` for everything else. The constructor checks `expected.isInstance(target)`. If the check fails, it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null" when the target is null. I also add static factories, one per screen, each taking the exact target type, so new code can get compile-time checking instead of the runtime check.

I considered splitting the class into four listener classes. That would be cleaner, but the public `kind` and `target` fields and the two-argument constructor are what callers use today. Replacing them would force changes in every fragment. I also considered checking with `instanceof` inside each case of `onCheckedChanged`. That still fails at toggle time, which is the very thing I want to move. A single lookup table next to the dispatch keeps the two switches easy to compare.

A few edge cases matter. A null target used to pass the cast for kinds 0 to 2 and then trip `Intrinsics.checkNotNullParameter` on the first event. Now `isInstance(null)` is false, so null is rejected at construction. Callers always pass `this`, so this changes nothing for them. I leave the `checkNotNullParameter` calls in place; they are now unreachable for null but harmless. Subclasses of the fragments, or of `Chip`, still pass `isInstance`, so nothing legitimate is refused. A kind such as 7 with a chip target is still valid, because it maps to `Chip.class` just as the dispatch maps it to the chip branch.

Two examples. Under the present lines, `new CheckedChangeHandler(chip, 1)` succeeds, and the first toggle throws `ClassCastException` from the cast to `AllowCommentsFragment`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 1 expects a target of type " followed by the full name of `AllowCommentsFragment`, " but got ", and the chip's class name. For `new CheckedChangeHandler(videoPostFragment, 0)`, as the post fragment builds it today, both versions construct normally. A checked toggle shows the string 2132017365 as a short toast, and an unchecked toggle shows 2132017367.

The header comment has to change, because "or the cast fails" would no longer describe when the failure happens. The field Javadoc should refer to the named constants instead of bare numbers. Nothing in the dispatch behaviour itself changes. The toasts, the coroutine launch with its flags value of 2, the fragment result key and its hard-coded `true`, and the chip forwarding all stay as they are.

Tests should pin down four things. Each factory yields the matching kind and target. Each of the three fragment kinds, plus an arbitrary chip kind, rejects a target of the wrong type and a null target with `IllegalArgumentException`. A subclass instance is accepted. Kinds 3 and, say, 42 with a chip both construct. Finally, the integer constructor with 0, 1 and 2 and the matching fragments still builds, so the three existing call sites keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Routes a checked-change event to one of several screens, chosen by kind: a toast on the post
  * screen, saving the comments setting off the main thread, updating the microphone option and
  * telling the parent, or forwarding to a chip's own listener. The target must be the type that its
- * kind expects, or the cast fails.
+ * kind expects; a mismatch is rejected when the handler is built rather than when the switch first
+ * changes.
  */
 package app.creator.ui;
 
@@ -24,16 +25,64 @@
 
 /** Checked-change listener shared by several views; {@code kind} selects the view it serves. */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for {@link VideoPostFragment}: shows a toast describing the new state. */
+    public static final int KIND_POST = 0;
+    /** Kind for {@link AllowCommentsFragment}: saves the comments setting off the main thread. */
+    public static final int KIND_COMMENTS = 1;
+    /** Kind for {@link LiveBroadcastOptionsFragment}: updates the microphone option. */
+    public static final int KIND_BROADCAST_OPTIONS = 2;
+    /** Kind for {@link Chip}; any value other than the three above is treated the same way. */
+    public static final int KIND_CHIP = 3;
+
     /**
-     * 0 for the post screen, 1 for the comments screen, 2 for the broadcast options screen, any
-     * other value for a chip.
+     * {@link #KIND_POST} for the post screen, {@link #KIND_COMMENTS} for the comments screen,
+     * {@link #KIND_BROADCAST_OPTIONS} for the broadcast options screen, any other value for a chip.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler for {@code target}. Throws {@link IllegalArgumentException} when the target
+     * is not the type that {@code kind} expects, so a wrong pairing fails where it is made.
+     */
     public CheckedChangeHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler forPost(VideoPostFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_POST);
+    }
+
+    public static CheckedChangeHandler forComments(AllowCommentsFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_COMMENTS);
+    }
+
+    public static CheckedChangeHandler forBroadcastOptions(LiveBroadcastOptionsFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_BROADCAST_OPTIONS);
+    }
+
+    public static CheckedChangeHandler forChip(Chip chip) {
+        return new CheckedChangeHandler(chip, KIND_CHIP);
+    }
+
+    /** The target type that {@link #onCheckedChanged} casts to for {@code kind}. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POST:
+                return VideoPostFragment.class;
+            case KIND_COMMENTS:
+                return AllowCommentsFragment.class;
+            case KIND_BROADCAST_OPTIONS:
+                return LiveBroadcastOptionsFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
@@ -41,7 +90,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POST:
                 int postDefault = VideoPostFragment.DEFAULT_FLAGS;
                 VideoPostFragment postFragment = (VideoPostFragment) target;
                 Intrinsics.checkNotNullParameter(postFragment, "this$0");
@@ -53,7 +102,7 @@
                 }
                 Toast.makeText(postFragment.requireContext(), postFragment.getString(2132017367), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_COMMENTS:
                 int commentsDefault = AllowCommentsFragment.defaultValue;
                 AllowCommentsFragment commentsFragment = (AllowCommentsFragment) target;
                 Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
@@ -61,7 +110,7 @@
                 // dispatcher, so the work ends with that lifecycle and stays off the main thread.
                 CoroutineLauncher.launch(DecodeUtils.getLifecycleScope(commentsFragment), commentsFragment.getIoDispatcher(), null, new CommentsAllowedSaver(commentsFragment, isChecked, null), 2);
                 return;
-            case 2:
+            case KIND_BROADCAST_OPTIONS:
                 LiveBroadcastOptionsFragment optionsFragment = (LiveBroadcastOptionsFragment) target;
                 Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
                 optionsFragment.updateIconState(isChecked);
